The status screen packet for the server block encodes and decodes its eight fields through two separate hand-written methods. They have to list every field in the same order, and nothing enforces that. If someone adds or reorders a field in one method but not the other, the build still passes, and every field after that point is misread at runtime. I want each field's codec and its value declared together, in one place, so the two directions cannot drift apart. The bytes on the wire, the record's components and its constructor must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` over a private `write` and a private `read`. `write` encodes position, configured flag, status name, entity count, optional error, optional masked host, access mode and the invited-name list, in that order. `read` decodes the same eight values in the same order and passes them to the canonical constructor. The javadoc on `STREAM_CODEC` and the header comment both admit the weakness: every new component needs a matching line in both methods, at the same position. The stream has no field tags, so nothing catches a mismatch. Suppose someone adds a boolean after `configured` in `write` and forgets `read`. The client would then read that boolean's byte as the start of `statusName`, and everything after it would be garbage or an exception.

The library's answer to this is `StreamCodec.composite`. Each pair names a codec and a getter, and one final function builds the value. Encoding and decoding both come from that single list, so they cannot disagree. The code was probably written by hand because the record has eight components, and the widest `composite` overload I can rely on in this library version takes six pairs.

I get around that by nesting. A private record holds the leading six fields: pos, configured, statusName, entityCount, error and maskedHost. It gets its own six-pair composite. The outer `STREAM_CODEC` is then a three-pair composite of that inner codec, `accessMode` and the invited-name list. A composite writes its parts one after another with no length prefix or marker. So the nested form produces the same flat sequence of eight fields that `write` produces now, and it consumes that sequence the same way `read` does. The wire format does not change, and the server and client builds stay compatible.

I considered a few other routes. A reflective or table-driven scheme would be clever but foreign to how this code base uses codecs. Reordering the components so the record splits more naturally would break the constructor call in the block class, which passes all eight arguments positionally. Two small private helpers keep the public surface fixed. One instance method builds the inner record from a packet's leading six fields. One static method rebuilds a packet from those parts. The record's components, the `TYPE` constant, `type()` and the `STREAM_CODEC` name and type all stay as they are. The network handler registers `TYPE` and `STREAM_CODEC` exactly as before.

The inner codec's buffer type can be plain `ByteBuf`. Every codec in it (`BlockPos.STREAM_CODEC`, `BOOL`, `STRING_UTF8`, `VAR_INT` and the optional wrappers) works on `ByteBuf`, and the outer composite accepts any codec whose buffer type is a supertype of `RegistryFriendlyByteBuf`. That requires an import of netty's `ByteBuf`. The inner codec must be declared above `STREAM_CODEC`, because a static initializer cannot refer to a field declared later by its simple name. The nested record can sit at the end of the class.

An example shows the bytes are unchanged. Take a packet at some position with configured true, statusName "OK", entityCount 5, no error, maskedHost present as "h***", accessMode "open" and invitedNames ["A", "B"]. Under the current `write`, the output is the block position, a true byte, the length-prefixed "OK", one VAR_INT byte for 5, a zero presence byte for the empty error, a one presence byte followed by "h***", the length-prefixed "open", then a list size of 2 followed by "A" and "B". Under the nested composites, the inner part writes the first six of those in the same order and the outer part appends "open" and the list. The output is byte for byte the same. Decoding reads the same sequence in the same order and rebuilds the identical record.

Take a second packet with entityCount -1 and an error present. The current code spends five VAR_INT bytes on the count and writes a one flag before the error string. The new codec uses the same `VAR_INT` and the same `optional(STRING_UTF8)` codecs, so it produces the same five bytes and the same flag. The comments about VAR_INT size, optional presence flags and the uncapped list stay true, and they move next to the pairs they describe. The header comment and the `STREAM_CODEC` javadoc talk about write and read methods and must be rewritten, because those methods go away.

Edge cases are few, because the codecs themselves do not change. An empty invited list still encodes as a size of zero. Empty optionals still cost one byte each. The decoded list still comes from `ByteBufCodecs.list()` exactly as before, so whatever mutability callers see today stays the same. The private inner record never leaves the class, and the client handler and screen still see the same eight accessors.

A test should encode a handful of packets with the new codec and check that decoding returns equal records. It should cover empty and present optionals, a negative count, and empty and non-empty lists. It should also compare the encoded bytes against a buffer written field by field in the old order. That check pins down that the nesting introduces no framing and that the field order still matches the previous layout.

@@ -2,13 +2,15 @@
  * Describes a status screen for a server block, as a custom payload with eight fields. The fields
  * are the position, whether the block is configured, a status name, an entity count, an optional
  * error, an optional masked host, an access mode string and a list of invited names. The codec
- * delegates to the private write and read methods. Those methods must handle the same fields in
- * the same order, because the byte stream has no field tags.
+ * is built from nested composites, so each field's codec and getter are declared once and both
+ * directions share one field order. The byte stream has no field tags.
  */
 package com.valdalor.network.packet;
 
 import java.util.List;
 import java.util.Optional;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,46 +35,62 @@
     );
 
     /**
-     * Built with StreamCodec.of over hand-written write and read methods rather than composite. A
-     * new record component needs a matching line in both methods, at the same position.
+     * Codec for the leading six fields. Composites write their parts back to back with no framing,
+     * so nesting this inside STREAM_CODEC keeps the same flat eight-field byte layout.
+     */
+    private static final StreamCodec<ByteBuf, Status> STATUS_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, Status::pos,
+            ByteBufCodecs.BOOL, Status::configured,
+            ByteBufCodecs.STRING_UTF8, Status::statusName,
+            // VAR_INT keeps small non-negative counts short; for example, 5 takes one byte and 300
+            // takes two. A negative value always takes five bytes.
+            ByteBufCodecs.VAR_INT, Status::entityCount,
+            // Each optional is written as a presence flag, followed by the string only when the value
+            // is present. An empty error therefore costs one byte.
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), Status::error,
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), Status::maskedHost,
+            Status::new
+    );
+
+    /**
+     * Built from nested composites so that each field is declared once. A new record component
+     * goes into one of the two composites, at the position it should take in the byte stream.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenHaServerScreenPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> write(buf, packet),
-                    buf -> read(buf)
+            StreamCodec.composite(
+                    STATUS_CODEC, OpenHaServerScreenPacket::statusPart,
+                    ByteBufCodecs.STRING_UTF8, OpenHaServerScreenPacket::accessMode,
+                    // Unlike the sensor bind packet, this list has no size cap, so any number of invited
+                    // names is accepted in either direction.
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), OpenHaServerScreenPacket::invitedNames,
+                    OpenHaServerScreenPacket::fromParts
             );
 
-    private static void write(RegistryFriendlyByteBuf buf, OpenHaServerScreenPacket packet) {
-        BlockPos.STREAM_CODEC.encode(buf, packet.pos());
-        ByteBufCodecs.BOOL.encode(buf, packet.configured());
-        ByteBufCodecs.STRING_UTF8.encode(buf, packet.statusName());
-        // VAR_INT keeps small non-negative counts short; for example, 5 takes one byte and 300
-        // takes two. A negative value always takes five bytes.
-        ByteBufCodecs.VAR_INT.encode(buf, packet.entityCount());
-        // Each optional is written as a presence flag, followed by the string only when the value
-        // is present. An empty error therefore costs one byte.
-        ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, packet.error());
-        ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).encode(buf, packet.maskedHost());
-        ByteBufCodecs.STRING_UTF8.encode(buf, packet.accessMode());
-        // Unlike the sensor bind packet, this list has no size cap, so any number of invited names
-        // is accepted in either direction.
-        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, packet.invitedNames());
+    private Status statusPart() {
+        return new Status(pos, configured, statusName, entityCount, error, maskedHost);
     }
 
-    private static OpenHaServerScreenPacket read(RegistryFriendlyByteBuf buf) {
-        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-        boolean configured = ByteBufCodecs.BOOL.decode(buf);
-        String statusName = ByteBufCodecs.STRING_UTF8.decode(buf);
-        int entityCount = ByteBufCodecs.VAR_INT.decode(buf);
-        Optional<String> error = ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf);
-        Optional<String> maskedHost = ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8).decode(buf);
-        String accessMode = ByteBufCodecs.STRING_UTF8.decode(buf);
-        List<String> invitedNames = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf);
-        return new OpenHaServerScreenPacket(pos, configured, statusName, entityCount, error, maskedHost, accessMode, invitedNames);
+    private static OpenHaServerScreenPacket fromParts(Status status, String accessMode, List<String> invitedNames) {
+        return new OpenHaServerScreenPacket(status.pos(), status.configured(), status.statusName(),
+                status.entityCount(), status.error(), status.maskedHost(), accessMode, invitedNames);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The leading six fields, grouped only so the codec can be expressed as composites. It never
+     * leaves this class.
+     */
+    private record Status(
+            BlockPos pos,
+            boolean configured,
+            String statusName,
+            int entityCount,
+            Optional<String> error,
+            Optional<String> maskedHost
+    ) {
+    }
 }
